When a refresh token is stored, the splash screen first waits for the token refresh to answer and only then begins its four-second countdown. Returning users sit through the network time plus the whole countdown, although the screen has already been up all along.

The splash should stay for its usual time, and longer only if the refresh has not answered by then. In that case it should move on as soon as the answer arrives. Starts without a refresh token keep their present timing, exactly one screen opens, and nothing opens after the user backs out.

The splash has two things to wait for: the time it should be on show, and the token refresh when there is a refresh token. Today these waits run one after the other. initView starts the countdown only when SPUtils.getRefreshToken() is null; otherwise it calls mPresenter.getSplishData() and does nothing more. The countdown for that case begins in setSplishData, after the answer has been handled. So the people who are already logged in get the slowest start.

The length of the countdown matters for the arithmetic. It is a CountDownTimer of 4000 ms with 1000 ms ticks, and it navigates on the tick where millisUntilFinished / 1000 is 1 or less. If the first tick reports slightly under 4000, the whole seconds run 3, 2, 1 and navigation comes about two seconds in. If it reports exactly 4000 they run 4, 3, 2, 1 and it comes at about three. I take two seconds for the examples below.

Suppose the refresh answers after 1.5 seconds. Under the present lines the countdown starts at 1.5 and the next screen opens at about 3.5 seconds. With both waits starting together, the answer is already in when the countdown is done, and the screen opens at about 2. Suppose instead the refresh needs 5 seconds. Today that means about 7 seconds of splash; afterwards it means 5, because the countdown has long been done and the answer is the only thing still missing. With no refresh token it is about 2 seconds both before and after.

The shape that fits is two facts and one place that looks at both. mRefreshPending says whether an answer is still owed, and mCountdownDone says whether the splash has been up long enough. Each of the two events updates its own fact and then calls leaveIfReady, which does nothing until both conditions hold. Whichever event comes last opens the next screen, and neither needs to know about the other.

A smaller alternative would be to measure how long the refresh took and start a shorter countdown in setSplishData. That keeps the waits in sequence and needs clock arithmetic, a special case for a remainder of zero or less, and care with the rule that the countdown ends on the tick at 1 and not at 0. Dropping the countdown for returning users would be simpler still, but a fast refresh would then make the splash flash past. Running both side by side avoids both problems and leaves the timer's figures alone.

I also consider putting an upper limit on the wait for the refresh, and decide against it. initView clears the access token with SPUtils.putToken("") on every start, so leaving before the answer would send the user to MainActivity with an empty token while the refresh is still under way. Requests from there would probably fail. The splash therefore keeps waiting for the answer, as it does today, and setSplishData is still the only thing that ends that wait.

Order inside initView needs some care. mRefreshPending has to be set before the refresh is requested, because a presenter that answers straight away would otherwise have its answer overwritten by a late assignment. The countdown is also started before the request, so the time spent on the request counts towards the splash. If the answer does come immediately, leaveIfReady sees that mCountdownDone is still false and returns, and the countdown opens the screen later.

The choice between LoginActivity and MainActivity has to move along with the navigation. It reads the refresh token at the moment of leaving, since a null UserModel makes setSplishData call SPUtils.exit(), which its comment describes as clearing the stored login. In leaveIfReady the read happens only after the pending check has passed, so a failed refresh is always taken into account. A null answer at 5 seconds then leads to LoginActivity at once, where today it leads there after another countdown.

Opening exactly one screen rests on two guards. The tick still cancels the timer before anything but its log line, so that branch does not run again from a later tick or from onFinish. Once the next screen has been opened, finish() has been called, so isFinishing() is true and any further call to leaveIfReady returns. This also improves on a second setSplishData call, which today would start a second countdown alongside the first; now it merely finds nothing left to do, or waits for the one countdown that is running.

Backing out needs more thought than before, because the answer can now navigate directly. The existing isFinishing() check in setSplishData moves into leaveIfReady, so it protects the countdown path as well, including a tick that falls between finishing and onDestroy. The login from a late answer is still stored, since that part of setSplishData runs before the check. An activity that is destroyed without finishing, for instance when it is recreated after a rotation, is a separate case: isFinishing() is false there. If its countdown were already done, a late answer would open a screen from the dead instance. Resetting mCountdownDone in onDestroy closes that path, whether or not the presenter still delivers to the old view.

One log line has to follow the change in meaning. "倒计时:开始跳转了" announces that navigation is starting, which is no longer certain on the last tick. The tick therefore logs that the countdown has ended, with the seconds as before, and the navigation message is written from leaveIfReady without a number, because there is no tick value at that point. The comments that describe navigation as happening on the tick also need to speak of the countdown being done.

All of this probably runs on the main thread. setSplishData creates a CountDownTimer today, and that class delivers its ticks through a handler on the looper of the thread that creates it, so the presenter most likely calls back there already. That makes plain boolean fields sufficient, with no locking. It is still worth checking in the presenter, since the same callback now goes on to call startActivity and finish().

The tests for this screen and for the personal centre both start the splash, and nothing about how it is started or how setSplishData is called changes for them. New cases should pin down the timing: an answer before the countdown is done opens nothing until it is, an answer after it opens the next screen immediately, and no answer means no screen however far the clock moves. A null answer should lead to LoginActivity, and a second answer should not open a second screen. Finally, an answer that arrives after backing out, or after the activity has been destroyed, should open nothing.

@@ -13,6 +13,7 @@
 
 /**
  * @describe 启动界面
+ * Shown for a fixed time, or until the token refresh has answered if that takes longer.
  */
 public class SplishActivity extends BaseActivity<SplishPresenterImpl, SplishModelImpl> implements SplishContract.SplishView {
 
@@ -21,6 +22,18 @@
      * 倒计时
      */
     private CountDownTimer mTimer;
+
+    /**
+     * 是否还在等待刷新结果
+     * True from just before the refresh is requested until its answer arrives.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * 倒计时是否已结束
+     * True once the splash has been shown for long enough.
+     */
+    private boolean mCountdownDone;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +50,12 @@
         // The access token is cleared on every start; only the refresh token decides whether a
         // refresh is tried.
         SPUtils.putToken("");
-        // With no refresh token there is nothing to refresh, so the countdown starts at once.
-        if (SPUtils.getRefreshToken() == null) {
-            startTime();
-        } else {
+        // With no refresh token there is nothing to refresh, so only the countdown is waited for.
+        // Set before the request, so that an immediate answer is not overwritten.
+        mRefreshPending = SPUtils.getRefreshToken() != null;
+        // Runs alongside the refresh, so the time the answer takes counts towards the splash.
+        startTime();
+        if (mRefreshPending) {
             mPresenter.getSplishData();
         }
     }
@@ -54,19 +69,17 @@
             SPUtils.login(userModel);
             SPUtils.putUserInfo(userModel);
         }
-        // Runs on both paths, so the app always leaves the splash screen, unless the user has
-        // already backed out of it.
-        if (!isFinishing()) {
-            startTime();
-        }
+        // Runs on both paths, so a failed refresh leaves the splash screen just as a good one does.
+        mRefreshPending = false;
+        leaveIfReady();
     }
 
     /**
-     * 在规定时间后跳转
+     * 启动页至少显示规定的时间
      * 启动递减跳转计时器
      */
     private void startTime() {
-        // Four seconds with one-second ticks; navigation happens on the tick where whole seconds
+        // Four seconds with one-second ticks; the countdown is done on the tick where whole seconds
         // left are 1 or less, or at onFinish if a busy main thread skipped that tick.
         mTimer = new CountDownTimer(4000L, 1000L) {
 
@@ -74,20 +87,11 @@
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 if (time <= 1) {
-                    LogUtils.d("倒计时:开始跳转了" + time);
-                    // Cancels first so later ticks cannot start a second screen.
+                    LogUtils.d("倒计时:结束了" + time);
+                    // Cancels first so later ticks cannot come through here again.
                     onDestroyTimer();
-                    // Read again here because setSplishData may have cleared the login meanwhile.
-                    if (SPUtils.getRefreshToken() == null) {
-                        Intent intent = new Intent(SplishActivity.this, LoginActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(SplishActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    finish();
+                    mCountdownDone = true;
+                    leaveIfReady();
                 } else {
                     LogUtils.d("倒计时:" + time);
                 }
@@ -99,6 +103,23 @@
                 onTick(0);
             }
         }.start();
+    }
+
+    /**
+     * 倒计时结束并且刷新有结果后跳转
+     * Called when the countdown is done and when the refresh answers; whichever comes last opens
+     * the next screen.
+     */
+    private void leaveIfReady() {
+        // Finishing means the user has backed out, or the next screen has been opened already.
+        if (mRefreshPending || !mCountdownDone || isFinishing()) {
+            return;
+        }
+        LogUtils.d("倒计时:开始跳转了");
+        // Read only now because setSplishData may have cleared the login meanwhile.
+        Class<?> next = SPUtils.getRefreshToken() == null ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
@@ -115,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh answer that arrives after this must not open a screen, even when the activity
+        // is destroyed without finishing, as on a rotation.
+        mCountdownDone = false;
         // Backing out before the countdown ends opens no screen afterwards.
         onDestroyTimer();
     }
